The update download does not survive what happens to the screen around it. If the activity is recreated, for example on rotation, the running download is cancelled and starts again from zero. If the download ends while the app is in the background, closing the dialog at that moment can crash the app. A large APK makes both likely.

Keep one download running across activity recreation and show its current progress in the new dialog. When it ends in the background, hold the installer, or the error toast, and the closing of the dialog until the user returns.

The download is tied to the life of the dialog. `onCreateDialog` reads the arguments, binds the progress views and then calls `startDownload`, and `onDestroy` disposes the subscription. When the activity is recreated, the framework destroys the fragment and builds a new one from its arguments. That means the running download is disposed and a fresh one begins from nothing, even though the user has only turned the device.

The second problem is at the end of the download. `onComplete` calls `AppUpdateHelper.installApk` and then `dismiss()`, while `onError` shows a toast and then also calls `dismiss()`. Both callbacks run whenever the result arrives, with no regard for whether the fragment is in the foreground. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once the activity has saved its state. An APK download is long enough for the user to switch to another app, so this is an ordinary sequence of events.

Both problems have the same root: the download and its result have no life of their own apart from the dialog currently on screen. I therefore want the fragment to own the download, the latest progress and the final result, while the dialog only displays them. The fragment already holds the subscription, so it is the natural owner.

To keep the fragment alive across recreation I set `retainInstance = true` in `onCreate`. A retained fragment does not go through `onCreate` or `onDestroy` again when the activity is recreated, but `onCreateDialog` does run again for the new activity. So reading the arguments and calling `startDownload` belong in `onCreate`, and `onCreateDialog` is left with the views. The existing disposal in `onDestroy` then means what it should: the fragment is really going away.

One alternative is to leave `startDownload` in `onCreateDialog` and guard it with a check on `downloadDisposable`. That would work too, but the start of the download would still sit in a method that runs several times. Another is to move the download into a service, which would also outlive the activity, but that needs a manifest entry and some channel back to the dialog. For a dialog the user cannot dismiss, a retained fragment gives what is needed with far less machinery.

Because the download now starts before the dialog exists, `onNext` cannot assume that `progressBar` and `progressTextView` are bound. They are `lateinit`, so touching them too early would throw. I store the percent in `downloadPercent` first and call `setDownloadPercent` only when `dialog` is not null. A non-null `dialog` means that `onCreateDialog` has returned, and therefore that the views are bound. A report that arrives earlier is not lost, since `onCreateDialog` applies the stored value once it has found the views.

Take a download that has reported a `percent` of 0.5 when the activity is recreated. Under the present code the bar shows 50, then the subscription is disposed, and the new fragment starts a second download whose progress begins from the bottom again. With the new code the same subscription goes on, `downloadPercent` holds 0.5, and the new views are set to 50 and "50%" before the dialog appears. I keep `downloadPercent` nullable so that, before the first report, the views simply show whatever the layout gives them, as they do now.

For the end of the download I record a `pendingOutcome`, either completed or failed, and act on it only while the fragment is resumed. If it is resumed when the callback arrives, `onDownloadEnded` calls `closeWithOutcome` straight away, so the foreground case behaves as before: installer or toast, then `dismiss()`. If it is not resumed, the outcome waits, and `onResume` calls the same function when the user comes back.

Replacing `dismiss()` with `dismissAllowingStateLoss()` looks simpler, but it solves only the exception. The installer would still be launched from the background, which newer Android versions restrict, and the user could come back to find neither dialog nor installer. The error toast would likewise appear over another app or be missed. Waiting for `onResume` deals with all of these at once. The cost is that in split screen on older Android versions, where an activity can be visible but paused, the finished dialog stays until the user touches the app again, and I accept that.

As a second example, suppose the download completes with the disk path already reported while the user is in another app. Today `installApk` is called from the background and `dismiss()` then throws. With the new code `pendingOutcome` becomes `COMPLETED` and nothing else happens. On return, `onResume` passes `apkFilePath` to `installApk` and the dialog closes. The path has to move from a local variable in `startDownload` to a field, because `closeWithOutcome` needs it after the callback has returned. It still starts as an empty string, so a download that never reports a path gives `installApk` the same empty path as now.

`closeWithOutcome` clears `pendingOutcome` before it acts. The removal of the fragment is committed and executed later, and starting the installer pauses the activity, so another `onResume` in between should not be able to open the installer twice. A recreation after the result has arrived but before it is handled is also covered, because the field lives in the retained fragment and the next `onResume` finds it.

Retained dialog fragments have one known trap. When the view is destroyed, the old dialog is dismissed, and in some versions of the fragment library its dismiss message is delivered only after the new dialog has been created. The fragment then takes it for a dismissal of the new dialog and removes itself. Clearing the message with `setDismissMessage(null)` in `onDestroyView` prevents this, and it is harmless on versions that already handle the case.

There are two limits. If the system kills the whole process, the retained instance is gone, and the restored fragment runs `onCreate` and downloads again from its arguments, which is reasonable. Retaining also requires that the fragment is not nested inside another fragment. `AppUpdateHelper` creates it through `newInstance` and uses `getTag()`, so it is probably shown from an activity's fragment manager, but that should be checked. Neither of those two functions changes, so the calling code stays as it is.

A test should recreate the activity halfway through and check that only one subscription is ever made and that the new views show the last percent. It should complete the download while the activity is stopped and check that `installApk` is not called until the activity resumes, that it is then called exactly once with the reported path, and that the dialog is gone afterwards. The same sequence with an error should show the toast only on return. A completion in the foreground should still install and dismiss at once.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that downloads the update APK and hands it to the installer. newInstance
- * stores the version name and URL in the arguments, and onCreateDialog reads them, binds the
- * progress views and starts the download at once. Progress arrives on the main thread and updates
- * the bar and the percent text. On completion the last reported disk path goes to
- * AppUpdateHelper.installApk, on error a toast is shown, and in both cases the dialog closes. The
- * subscription is kept so that onDestroy can cancel a running download.
+ * stores the version name and URL in the arguments, and onCreate reads them and starts the download
+ * at once. The fragment is retained, so one download runs on while the activity is recreated, and
+ * onCreateDialog binds the new progress views and shows the latest progress in them. Progress
+ * arrives on the main thread and updates the bar and the percent text. On completion the last
+ * reported disk path goes to AppUpdateHelper.installApk, on error a toast is shown, and in both
+ * cases the dialog closes. If the download ends while the fragment is not resumed, all of this
+ * waits for onResume. The subscription is kept so that onDestroy can cancel a running download.
  */
 package cn.nordalix.brirevio.update
 
@@ -35,15 +37,35 @@
     lateinit var progressTextView: TextView
     private var downloadDisposable: Disposable? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Latest progress, kept so that a recreated dialog can show it. Null until the first report.
+    private var downloadPercent: Double? = null
+
+    // Latest disk path reported in onNext. If none ever arrives, installApk receives an empty path.
+    private var apkFilePath = ""
+
+    // Set when the download has ended and the dialog has not acted on it yet.
+    private var pendingOutcome: DownloadOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained fragment keeps its download when the activity is recreated. onCreate is not
+        // called again in that case, so the download is started only once.
+        retainInstance = true
+
         // Missing values fall back to empty strings, but the arguments bundle itself must be set,
         // as newInstance does.
         versionName = (arguments!!.getString(KEY_VERSION_NAME) ?: "")
         downloadURL = (arguments!!.getString(KEY_DOWNLOAD_URL) ?: "")
 
+        startDownload()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_download_file, null)
         progressBar = contentView.findViewById<ProgressBar>(R.id.pb_download)!!
         progressTextView = contentView.findViewById<TextView>(R.id.tv_download_progress)!!
+        // The download may already be under way, so the new views start from its latest progress.
+        downloadPercent?.let { setDownloadPercent(it) }
 
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.downloading)
@@ -55,18 +77,23 @@
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
 
-        // The download starts here, tying it to dialog creation, and the progress views above must
-        // already be bound before any progress arrives.
-        startDownload()
-
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download may have ended while the fragment was not resumed.
+        closeWithOutcome()
+    }
+
+    override fun onDestroyView() {
+        // A late dismiss message from the old dialog could otherwise be taken for a dismissal of
+        // the recreated one and remove the retained fragment.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     private fun startDownload() {
-        // Holds the latest disk path reported in onNext. If none ever arrives, installApk receives
-        // an empty path.
-        var mApkFilePath = ""
-
         DefaultHttpClient(
                 UserSession.getDefaultHost(),
                 CommonHeaders.buildHeaders(requireContext()))
@@ -84,26 +111,51 @@
 
                     override fun onNext(httpDownloadResult: HttpDownloadResult) {
                         // 仅在返回了磁盘路径时才更新
-                        httpDownloadResult.diskPath?.let { mApkFilePath = it }
-                        setDownloadPercent(httpDownloadResult.percent)
+                        httpDownloadResult.diskPath?.let { apkFilePath = it }
+                        downloadPercent = httpDownloadResult.percent
+                        // The progress views are bound only while there is a dialog.
+                        if (dialog != null) {
+                            setDownloadPercent(httpDownloadResult.percent)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        ToastUtils.showToast(activity, R.string.download_error_please_try_again_later)
-                        dismiss()
+                        onDownloadEnded(DownloadOutcome.FAILED)
                     }
 
                     override fun onComplete() {
-                        // Installs only while an activity is still attached, and the dialog is
-                        // dismissed either way.
-                        activity?.let { AppUpdateHelper.installApk(it, mApkFilePath) }
-                        dismiss()
+                        onDownloadEnded(DownloadOutcome.COMPLETED)
                     }
                 })
     }
 
+    private fun onDownloadEnded(outcome: DownloadOutcome) {
+        pendingOutcome = outcome
+        // dismiss() throws once the activity has saved its state, and the installer should open
+        // from the foreground. If the fragment is not resumed, onResume picks the outcome up.
+        if (isResumed) {
+            closeWithOutcome()
+        }
+    }
+
+    private fun closeWithOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that another onResume cannot open the installer twice.
+        pendingOutcome = null
+        when (outcome) {
+            // Installs only while an activity is still attached, and the dialog is dismissed
+            // either way.
+            DownloadOutcome.COMPLETED ->
+                activity?.let { AppUpdateHelper.installApk(it, apkFilePath) }
+            DownloadOutcome.FAILED ->
+                ToastUtils.showToast(activity, R.string.download_error_please_try_again_later)
+        }
+        dismiss()
+    }
+
     override fun onDestroy() {
+        // Not reached when the activity is only recreated, because the fragment is retained.
         downloadDisposable?.dispose()
         super.onDestroy()
     }
@@ -114,6 +166,8 @@
         progressBar.progress = p
         progressTextView.text = "$p%"
     }
+
+    private enum class DownloadOutcome { COMPLETED, FAILED }
 
     companion object {
         private val TAG = DownloadApkDialogFragment::class.java.simpleName
